The fund model keeps its six hb values in separate fields, so any code that needs "the value for period N" has to write its own switch from a number to getHb1 through getHb6. The card view already does this, and every other screen that lists or compares periods will repeat it. The model should let callers read and write an hb value by its position, get all six in order, and tell whether a value is present or usable as a number. The existing per-field getters and setters must keep working unchanged.

Today the class stores hb1 through hb6 as six unrelated String fields, each with its own getter and setter. The comment above the fields states the consequence: code that walks them must call each getter from getHb1 to getHb6. The class has no way to ask for an hb value by number, even though display_field is an int that callers use to pick one of them. The card view passes getDisplay_field() into a helper of its own that returns getHb1, getHb3, getHb4 and so on, so that number-to-field mapping already lives outside the model.

The need is a positional API on the model. A card, a comparison list or a chart that shows several periods should be able to say getHb(n) or loop from 1 to a known count. The mapping from position to field belongs in the class that owns the fields, in one switch, not copied into each view.

The code suggests one obvious alternative: replace the six fields with a String array and make getHb1 to getHb6 read its elements. I am not doing that. The fields are named like server keys, and the model is probably filled by a JSON mapper. A field-based mapper would stop filling an array where it used to find hb1 to hb6, and the stored or received format must not change. The six fields stay. The existing accessors stay byte for byte, and the positional methods sit on top and route to the same fields.

Positions are 1-based, 1 to HB_COUNT, with HB_COUNT set to 6 as a public constant. That matches the field names, so getHb(3) is hb3 and nobody has to translate between a 0-based index and a 1-based name. It also matches how display_field is used: as a number naming a period. A caller can loop from 1 to HB_COUNT without writing 6 itself.

An index outside 1 to 6 throws IndexOutOfBoundsException, and the message names the index and the allowed range. Returning null for a bad index would look like "value not loaded yet", which is a real and common state for these fields. A caller passing 0 or 7 has a bug, not missing data, so it should fail loudly. getHb and setHb share one small private check, so both report the same message and the switch default never hides a wrong index.

getHbValues returns a new array of length HB_COUNT holding hb1 to hb6 in order. Because it is a fresh copy, a caller who sorts or edits it does not change the model behind its back. setHbValues goes the other way. It copies from the start of the array into hb1 onward. A shorter array leaves the later fields as they were, which suits a response that only carries the first few periods. An array longer than HB_COUNT is rejected with IllegalArgumentException rather than cut short silently. A null array is also rejected, with an explicit message instead of a bare NullPointerException on .length.

hasHb answers whether a position holds anything to show. It returns true only when the value is non-null and not blank after trimming. Views that lay out periods need this to decide whether to show a row at all, and today each would write its own null-and-empty check against six different getters.

getHbAsDouble parses the value at a position. It returns null when hasHb is false, or when Double.valueOf rejects the trimmed text. The values are Strings, so the server can send text that is not a number, and a comparison or sort needs a number or a clear "none". I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN. Zero is a legitimate return value, which is the same trap the display_field comment warns about for the int field. Catching NumberFormatException here is the point of the method, not a general guard.

Some examples with hb1 = "3.25", hb2 = null and hb3 = "--". Today a caller wanting period 3 must know to call getHb3 and gets "--". With the new methods, getHb(3) gives "--", hasHb(3) is true, and getHbAsDouble(3) is null because "--" is not a number. getHb(1) gives "3.25" and getHbAsDouble(1) gives 3.25. hasHb(2) is false and getHbAsDouble(2) is null without any parse attempt. getHbValues() gives a six-element array starting "3.25", null, "--", followed by whatever hb4 to hb6 hold.

Edge cases: getHb(0), getHb(7) and setHb(-1, x) all throw IndexOutOfBoundsException with text like "hb index 0 not in 1..6". A value such as " 2.5 " counts as present and parses to 2.5, because it is trimmed first. A value with a percent sign, such as "2.5%", is present but yields null from getHbAsDouble, because Double.valueOf does not accept it. Callers that show the raw text still get it unchanged from getHb. setHbValues(new String[] {"1"}) changes only hb1. setHb(2, null) clears hb2 just as setHb2(null) does.

Nothing that callers use today changes. getHb1 through getHb6 and their setters keep their bodies, and the utility that copies fields one by one still works. The card view's getHbField and its direct calls to getHb1, getHb3, getHb4 and getHb6 compile and return the same values. The view could later switch to getHb(n), but that is outside this class and not part of this work. I add no mapping from display_field to a position inside the model. The card view's helper appears not to map display_field straight onto the hb number, so guessing that rule here could be wrong.

Comments have to follow. The class header says each accessor reads or writes one field with no checks, which stops being true for the positional methods, so it now mentions positional access and the index check. The comment over the hb fields says code must call each getter in turn, which is no longer the only way. It now says why the fields stay separate and how to reach them by position. I also note above getHb1 that the six pairs and the positional methods touch the same fields, so a reader does not think there are two copies.

A test should pin down several things. getHb(i) equals the matching getHbN for i from 1 to 6 after setting distinct values. setHb(i, v) is visible through getHbN. Indices 0 and 7 throw IndexOutOfBoundsException from both getHb and setHb. getHbValues returns a copy, so changing it does not change the model. setHbValues with a short array leaves the later fields alone and with seven elements throws. hasHb is false for null, "" and "  ". getHbAsDouble returns 3.25 for "3.25", null for "--" and null for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund row in String fields: identity and name strings, six separate hb values, date and
- * vendor texts. Three Boolean flags for list display sit alongside them. Each accessor reads or
- * writes one field directly, with no checks.
+ * vendor texts. Three Boolean flags for list display sit alongside them. Each named accessor reads
+ * or writes one field directly, with no checks. The hb values can also be reached by position 1 to
+ * HB_COUNT; those positional methods check the position and throw when it is out of range.
  */
 package com.baidu.vsfinance.models;
 
@@ -26,8 +27,14 @@
 	private Boolean isChecked=false;//该产品是否已经被选中
 	private Boolean isEdit=false;//当前模式是否是编辑状态
 	/**
-	 * Six independent fields rather than an array, so code that walks them must call each getter
-	 * from getHb1 to getHb6.
+	 * Number of hb values held, hb1 to hb6. Valid positions for getHb and setHb are 1 to this
+	 * value.
+	 */
+	public static final int HB_COUNT = 6;
+	/**
+	 * Six independent fields rather than an array, so they keep their names hb1 to hb6 for
+	 * whatever fills them by name. getHb(int) and setHb(int, String) reach the same fields by
+	 * position 1 to HB_COUNT, so callers need not pick among getHb1 to getHb6 themselves.
 	 */
 	private String hb1;
 	private String hb2;
@@ -161,6 +168,10 @@
 	public void setIsEdit(Boolean isEdit) {
 		this.isEdit = isEdit;
 	}
+	/**
+	 * getHb1 to getHb6 and their setters read and write the same fields as getHb(1) to getHb(6)
+	 * and setHb(1, ...) to setHb(6, ...); there is only one copy of each value.
+	 */
 	public String getHb1() {
 		return hb1;
 	}
@@ -196,6 +207,113 @@
 	}
 	public void setHb6(String hb6) {
 		this.hb6 = hb6;
+	}
+
+	/**
+	 * Returns the hb value at the given position, 1 to HB_COUNT. getHb(1) is the same as getHb1.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String getHb(int index) {
+		checkHbIndex(index);
+		switch (index) {
+		case 1:
+			return hb1;
+		case 2:
+			return hb2;
+		case 3:
+			return hb3;
+		case 4:
+			return hb4;
+		case 5:
+			return hb5;
+		default:
+			return hb6;
+		}
+	}
+
+	/**
+	 * Sets the hb value at the given position, 1 to HB_COUNT. setHb(1, value) is the same as
+	 * setHb1(value). Throws IndexOutOfBoundsException for any other position.
+	 */
+	public void setHb(int index, String value) {
+		checkHbIndex(index);
+		switch (index) {
+		case 1:
+			this.hb1 = value;
+			break;
+		case 2:
+			this.hb2 = value;
+			break;
+		case 3:
+			this.hb3 = value;
+			break;
+		case 4:
+			this.hb4 = value;
+			break;
+		case 5:
+			this.hb5 = value;
+			break;
+		default:
+			this.hb6 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of length HB_COUNT holding hb1 to hb6 in order. Changing the array does
+	 * not change this object.
+	 */
+	public String[] getHbValues() {
+		String[] values = new String[HB_COUNT];
+		for (int i = 0; i < HB_COUNT; i++) {
+			values[i] = getHb(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the given values into hb1 onward. A shorter array leaves the remaining fields as they
+	 * were; a null array or one longer than HB_COUNT is rejected.
+	 */
+	public void setHbValues(String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("hb values must not be null");
+		}
+		if (values.length > HB_COUNT) {
+			throw new IllegalArgumentException("too many hb values: " + values.length + " > " + HB_COUNT);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setHb(i + 1, values[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the hb value at the given position holds any non-blank text.
+	 */
+	public boolean hasHb(int index) {
+		String value = getHb(index);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses the hb value at the given position as a number. Returns null when the value is
+	 * missing, blank or not a number, so that a real zero can be told apart from no value.
+	 */
+	public Double getHbAsDouble(int index) {
+		if (!hasHb(index)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(getHb(index).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkHbIndex(int index) {
+		if (index < 1 || index > HB_COUNT) {
+			throw new IndexOutOfBoundsException("hb index " + index + " not in 1.." + HB_COUNT);
+		}
 	}
 
 
